The home test claims the TabHost has a tab for each of the four screens, but it only looks tabs up by tag. It would still pass if the tabs came in a different order or a fifth tab were added. A missing tab fails with a bare NullPointerException rather than saying which label is absent. The splash test has a similar gap: it never checks that the splash starts HomeActivity only once, and a missing start also surfaces as an NPE. The tests should pin the tab order and count, report missing tabs or starts clearly, and reject a repeated start.

The splash test advances the main looper by 1900 ms and checks that nothing has started yet. It then advances 100 ms more, takes the next started intent with getNextStartedActivity and reads next.getComponent() directly. If the splash starts nothing at 2000 ms, next is null and the test dies with a NullPointerException on that line. That is a failure, but a poor one: it looks like a broken test, not a broken splash.

The same test also stops right after asserting isFinishing. If SplashScreen posted its start twice, or re-posted it from a callback, HomeActivity would open twice and the test would not notice. getNextStartedActivity has already removed the first intent from the queue. So if I run the looper well past the delay, say five more seconds, and then ask for another started activity, a correct splash gives null and a double start gives a second intent. That pins "starts HomeActivity" to mean exactly once.

In the tab test, the loop finds each spec through shadowOf(tabs).getSpecByTag(labels[i]). The comment admits that a wrong tag gives a null spec. The next line, shadowOf(spec).getIndicatorLabel(), then throws instead of reporting which label was missing. An assertNotNull that names the label turns that into a readable failure. The comment then describes what the assertion does.

The larger gap is what lookup by tag cannot see. With labels {"Online", "Edicola", "Archivio", "Info"}, a home that added the tabs as Info, Archivio, Edicola, Online would pass every per-tag check. The only order-related assertion is that the current tab after setup is Online, and that holds if Online comes first while the rest are shuffled. A home that added a fifth tab would also pass, because the loop only visits the four known tags. The header comment speaks of "a tab for each of the four screens", so order and count are both part of what the test should hold.

To check order I can walk the tabs by index. For each i from 0 to 3 I call tabs.setCurrentTab(i) and assert that getCurrentTab is i and getCurrentTabTag is labels[i]. With the intended layout, index 2 gives "Archivio". With the shuffled layout above, index 2 gives "Edicola" and the test fails. For the count I rely on TabHost ignoring an out-of-range index in setCurrentTab. That means calling setCurrentTab(4) should leave the current tab at index 3, tag "Info". If a fifth tab existed, index 4 would become current and both assertions would fail. I could count children of the TabWidget instead, but that depends on how the shadow builds the widget. The index walk uses only a call the test already makes, plus getCurrentTab and its plain setter.

I put the order walk in its own test method rather than at the end of the existing one. Switching tabs probably starts the child activities through the TabHost's activity manager. WebViewActivity or another screen may well call HomeActivity.showReload or hideReload as it starts. That would disturb the reload assertions that share the first test's activity. A fresh HomeActivity from buildActivity(...).setup() keeps each test independent. The reload checks stay exactly where and as they are.

Both tab tests need the same label list, and the existing one also needs the screen classes. Duplicating the array literal would let the two drift. So I lift them into private static final LABELS and SCREENS fields on the test class, and the existing loop reads from those. Its assertions are otherwise unchanged: indicator label and content intent class per tag, then "Online" as the current tab after setup.

assertNotNull is not imported yet, so the static import joins the others in alphabetical order between assertFalse and assertNull. Nothing outside this test class refers to these methods. Adding fields and a test method changes nothing for the rest of the program. No existing assertion is dropped or loosened.

The edge cases are the boundaries. The 1900/100 ms split in the splash test stays as it is, so the two-second delay is still pinned from both sides. The extra five-second idle only runs after the expected start has been consumed, so it cannot mask a late first start. In the order test, the out-of-range call uses exactly LABELS.length. That index is the first one past the last real tab, which is the value that distinguishes four tabs from five.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class HomeTest extends Host {
+
+    // The tab labels and their screens, in the order the home must add them.
+    private static final String[] LABELS = {"Online", "Edicola", "Archivio", "Info"};
+    private static final Class<?>[] SCREENS = {WebViewActivity.class, EdicolaActivity.class, ArchivioActivity.class, InfoActivity.class};
 
     @Test
     public void splashLoadsSettingsAndOpensHomeAfterTwoSeconds() {
@@ -46,22 +51,27 @@
         // start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("splash started nothing at 2000 ms", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+
+        // The start above has been taken off the queue, so running the looper well past the
+        // delay must not find HomeActivity started a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
     public void homeHasTheFourTabsAndTheReloadControl() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TabHost tabs = home.getTabHost();
-        String[] labels = {"Online", "Edicola", "Archivio", "Info"};
-        Class<?>[] screens = {WebViewActivity.class, EdicolaActivity.class, ArchivioActivity.class, InfoActivity.class};
-        for (int i = 0; i < labels.length; i++) {
+        for (int i = 0; i < LABELS.length; i++) {
             // Each tab is found by a tag equal to its label, so a tab whose tag differs from its
-            // indicator label gives a null spec here.
-            TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(labels[i]);
-            assertEquals(labels[i], shadowOf(spec).getIndicatorLabel());
-            assertEquals(screens[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
+            // indicator label gives a null spec, reported here with the missing label.
+            TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(LABELS[i]);
+            assertNotNull("no tab tagged " + LABELS[i], spec);
+            assertEquals(LABELS[i], shadowOf(spec).getIndicatorLabel());
+            assertEquals(SCREENS[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
         }
         // After setup the first tab, Online, is the one shown.
         assertEquals("Online", tabs.getCurrentTabTag());
@@ -76,4 +86,21 @@
         assertSame(home.findViewById(R.id.progressReload), HomeActivity.getProgressReload());
         assertEquals(View.GONE, HomeActivity.getProgressReload().getVisibility());
     }
+
+    @Test
+    public void homeTabsFollowTheScreenOrderAndStopAtFour() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TabHost tabs = home.getTabHost();
+        // Lookup by tag cannot see the order, so each index must hold the label at that position.
+        for (int i = 0; i < LABELS.length; i++) {
+            tabs.setCurrentTab(i);
+            assertEquals(i, tabs.getCurrentTab());
+            assertEquals(LABELS[i], tabs.getCurrentTabTag());
+        }
+        // TabHost ignores an index past its last tab, so with a fifth tab this index would become
+        // current and the last label would no longer be shown.
+        tabs.setCurrentTab(LABELS.length);
+        assertEquals(LABELS.length - 1, tabs.getCurrentTab());
+        assertEquals(LABELS[LABELS.length - 1], tabs.getCurrentTabTag());
+    }
 }
